When a circle's management counts change (applied episodes, ready episodes, pending management operations), only the joined list under the main list is redrawn. The row for the same circle in the main list keeps showing the old numbers until something else redraws it, so one screen can give two different answers for one circle. We want a count change to appear in both lists as soon as it arrives, redrawing only the affected row in each. Notice changes must keep behaving as they do now, and circles the event does not concern must be left alone.

The count handler, `onCircleManageNoticeChanged`, walks the items of `joinedAdapter`, writes three amounts into the first circle whose number equals the event's, and asks that adapter to redraw one row. Then it breaks out of the loop and ends. The main list's `adapter` does not appear in it anywhere. Whatever a row in the main list displays for those amounts, nothing in this handler tells it to draw again.

The notice handler shows that the omission is not a rule of this screen. It has a redraw for the joined list and a second one for the main list, each offset by its own adapter's header count. A notice change therefore reaches both lists while a count change reaches one. The user sees the same circle in two places, and after a count event only one of them is sure to be current.

A concrete case makes the gap plain. Say an event arrives for circle "c7" with applied 3, ready 1 and management operations 4, and "c7" is the third circle in both lists. With one header row, the joined list's position is 1 + 2, so row 3 is redrawn with the new amounts. If the main list has no header rows, its row for "c7" is at position 2, and today no call is made for it.

It is possible that both adapters hold the very same model objects, since they are probably fed from the same delivered data. In that case the main list's model already carries the new amounts after the joined pass. The row would still look stale, because a recycler does not redraw when a model changes silently. If the objects are separate, the main model is stale as well. Writing the amounts and redrawing in both lists covers either situation without having to know which one holds.

Writing twice into a shared object is harmless here. The handler uses setters with absolute amounts taken from the event, and it adds nothing to an earlier value. For "c7", the applied amount is set to 3 and then set to 3 again. If these were increments I would have to detect shared instances first, but they are not.

The quickest route would be to copy the loop once more for the main list. I do not want that. The search, the three setters, the offset and the posted redraw would then stand twice in one method, and the redraw blocks would exist in four near-identical copies. The present gap is just what that style invites: one copy gets written for one list and the other is forgotten.

Instead I put the search and the three setters into `applyCounts`, which takes a list and the event and returns the index of the circle it changed, or -1. The handler calls it once for each list and redraws when the index is zero or more. It takes a plain list and no adapter, so it needs no assumption about the declared type of the inherited `adapter` field; the handler casts `getItems()` just as it does now.

The redraw itself goes into `redrawJoinedRow` and `redrawMainRow`. Each adds its adapter's header count to the list index and posts `notifyItemChanged` with payload 1 through `ThreadUtils.runOnUiThread`, exactly as the inline blocks do. I keep two small methods because the lists have separate adapters and separate offsets, and a shared method would again have to name a common adapter type. The notice handler uses them too, so the offset for each list is worked out in one place only.

For notices nothing should change. The two inline blocks compute a position from the header count and `circleIndex`, then post the redraw; the calls that replace them do the same with the same index. The conditions that let only amounts of zero or more overwrite the model stay ahead of the redraw. A notice for the third circle, with one header in the joined list, still redraws position 3 there.

The early return when `joinedAdapter` is null stays, since before the view exists there is nothing on screen to update. The main list needs its own check, because `adapter` is a separate field and I should not assume it is always set by the time an event arrives. I place that check around the main pass only. If it were part of the early return, a missing main adapter would also stop the joined list from updating, which works today.

Circle numbers need some care. The present loop calls `equals` on the circle's own number, which fails if a row has none. That matters more once the main list is searched, because rows without a number are probably possible there as "more" entries. `applyCounts` checks for a missing number and passes over such a row. In the joined list this means a numberless row ahead of the match no longer breaks the handler. An event without a number still matches nothing.

The lists need not agree on contents or order. Suppose "c7" has index 2 in the joined list and index 5 in the main list: each call returns its own index, so the positions are 3 with one joined header and 5 with no main header. If a circle is present in only one list, the other call returns -1 and no redraw is posted for it. Within each list the search still stops at the first match, so duplicates are treated as they are now.

Some comments become inaccurate and have to follow. The file's opening description should say that count and notice events act on both lists. The handler's own comment says only the first matching circle is updated, which has to become the first match in each list. The remark beside `setHeaderView(joinedHeader)` points to the event handlers for the header offset, and that calculation now belongs to `redrawJoinedRow`. The method name and the event subscription stay, and `MainActivity`, which creates the fragment with its no-argument constructor, is unaffected.

A test should place a circle at different indexes in the two lists, post a count event, and check that all three amounts are set and that each adapter is told to redraw exactly one row at its own offset position. Further cases should cover a circle found in only one list, an event that matches nothing, and a numberless row ahead of the match in the main list. A notice event with one negative amount is worth pinning too, to show that the shared redraw leaves that behaviour intact.

@@ -4,7 +4,8 @@
  * under the main list. The footer must be built in onCreateView before any data arrives, because
  * bindCircles uses it without null checks. EventBus events drive the rest. Follow changes reload
  * the list, or set a flag for the next resume if the fragment is not in front. Count and notice
- * events change the matching circle models in place and redraw only that row. Registration in
+ * events change the matching circle models of both lists in place and redraw only the matching row
+ * in each. Registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package com.lanmebex.motionbooks.main;
@@ -305,33 +306,25 @@
     }
 
     /**
-     * Runs on the main thread. Counts are written into the model in place, and the row
-     * notification is posted to the main thread. Only the first matching circle is updated.
+     * Runs on the main thread. Counts are written into the models of the joined list and the main
+     * list in place, and the row notifications are posted to the main thread. Only the first
+     * matching circle in each list is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleManageNoticeChanged(CircleCountEvent event) {
         if (joinedAdapter == null) {
             return;
         }
-        String circleNo = event.getCircleNo();
-        int circleIndex = 0;
-        for (final ModelCircleListItem circle : (List<ModelCircleListItem>) joinedAdapter.getItems()) {
-            if (circle.getCircleNo().equals(circleNo)) {
-                circle.setAppliedEpisodeAmount(event.getAppliedEpisodeAmount());
-                circle.setReadyEpisodeAmount(event.getReadyEpisodeAmount());
-                circle.setManageOpsAmount(event.getManageOpsAmount());
-                // The adapter position adds the joined adapter's header rows to the list index.
-                // With one header, the third circle (index 2) is position 3.
-                final int position = joinedAdapter.getHeaderCount() + circleIndex;
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        joinedAdapter.notifyItemChanged(position, 1);
-                    }
-                });
-                break;
-            }
-            circleIndex++;
+        int joinedIndex = applyCounts((List<ModelCircleListItem>) joinedAdapter.getItems(), event);
+        if (joinedIndex >= 0) {
+            redrawJoinedRow(joinedIndex);
+        }
+        // The main list is searched on its own, since the circle may sit at another index there.
+        if (adapter != null) {
+            int mainIndex = applyCounts((List<ModelCircleListItem>) adapter.getItems(), event);
+            if (mainIndex >= 0) {
+                redrawMainRow(mainIndex);
+            }
         }
     }
 
@@ -354,13 +347,7 @@
                 if (event.getGenericNoticeAmount() >= 0) {
                     circle.setGenericNoticeAmount(event.getGenericNoticeAmount());
                 }
-                final int position = joinedAdapter.getHeaderCount() + circleIndex;
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        joinedAdapter.notifyItemChanged(position, 1);
-                    }
-                });
+                redrawJoinedRow(circleIndex);
                 break;
             }
             circleIndex++;
@@ -377,19 +364,54 @@
                 if (event.getGenericNoticeAmount() >= 0) {
                     circle.setGenericNoticeAmount(event.getGenericNoticeAmount());
                 }
-                // Offset by the main adapter's header rows, as in the joined list, so the partial
-                // redraw (payload 1) hits the right row.
-                final int position = adapter.getHeaderCount() + circleIndex;
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(position, 1);
-                    }
-                });
+                redrawMainRow(circleIndex);
                 break;
             }
             circleIndex++;
         }
+    }
+
+    /**
+     * Writes the event's counts into the first circle with its number. Returns the index of that
+     * circle in the list, or -1 when there is none. Rows with a null circleNo are skipped.
+     */
+    private int applyCounts(List<ModelCircleListItem> circles, CircleCountEvent event) {
+        String circleNo = event.getCircleNo();
+        int circleIndex = 0;
+        for (ModelCircleListItem circle : circles) {
+            if (circle.getCircleNo() != null && circle.getCircleNo().equals(circleNo)) {
+                circle.setAppliedEpisodeAmount(event.getAppliedEpisodeAmount());
+                circle.setReadyEpisodeAmount(event.getReadyEpisodeAmount());
+                circle.setManageOpsAmount(event.getManageOpsAmount());
+                return circleIndex;
+            }
+            circleIndex++;
+        }
+        return -1;
+    }
+
+    private void redrawJoinedRow(int circleIndex) {
+        // The adapter position adds the joined adapter's header rows to the list index.
+        // With one header, the third circle (index 2) is position 3.
+        final int position = joinedAdapter.getHeaderCount() + circleIndex;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                joinedAdapter.notifyItemChanged(position, 1);
+            }
+        });
+    }
+
+    private void redrawMainRow(int circleIndex) {
+        // Offset by the main adapter's header rows, as in the joined list, so the partial
+        // redraw (payload 1) hits the right row.
+        final int position = adapter.getHeaderCount() + circleIndex;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(position, 1);
+            }
+        });
     }
 
     private void createCirclesFooter() {
@@ -408,8 +430,8 @@
             View joinedHeader = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_circle_joined_header, null);
 
             joinedAdapter = new CircleCoverAdapter(getContext());
-            // This header is why positions in the joined list are shifted by getHeaderCount in the
-            // event handlers.
+            // This header is why positions in the joined list are shifted by getHeaderCount in
+            // redrawJoinedRow.
             joinedAdapter.setHeaderView(joinedHeader);
             joinedAdapter.setItemClickListener(new BaseListAdapter.SimpleItemClickListener() {
                 @Override
